The risk selection screen repeats itself. The pairing of the two option icons with the stored choice is spelled out four times, and the failure message for the submitted choice is worked out twice, once for an unreadable reply and once for a rejected one. Anyone who alters an icon or a wording has to find every copy, and a missed one leaves the screen showing something different from what it holds. Each rule should be stated once. Users must notice nothing: same icons, same messages, same navigation after success.

The screen has two jobs that matter here: keeping the low and high risk icons in agreement with riskType, and telling the user how request 82 went. Both are correct today. The trouble is that each is written out by hand wherever it is needed, so the agreement depends on several copies staying alike, not on one piece of code.

Take the selection first. When operateCode is "0" or "1", and again when either icon is clicked, the same three statements appear: set the low icon, set the high icon, assign riskType. That makes four groups of three, differing only in the _p and _n suffixes and the number. Nothing ties a group together, so someone could swap a drawable in one and forget its twin, or assign the wrong number beside the right pictures. The user would then see one option pressed while riskType holds the other, and riskType is probably the value that ends up being submitted.

The reply handling has the same weakness in another shape. If parseUserAuth returns null, the code picks between two failure texts by requestType and breaks out of the switch. If a user comes back but the result is not "1", it picks between the same two texts by the same test. The success branch asks about requestType once more for its own pair, and then nests a check for 1 inside the else. A reader has to walk three copies of one question to learn that there are only two outcomes and two vocabularies.

For the icons I want a single method, selectRisk, that takes the risk number and sets both images and the field together. I considered passing a boolean, but selectRisk(false) says little at the call site, and the class already speaks in 0 and 1. With an int, the argument is the very value stored in riskType. Only 0 and 1 are ever passed, so the method needs no handling for other numbers; its comment states the two meanings.

For the reply, I first reduce the two failure paths to one boolean: success is true only when userData is not null and its result equals "1". The null test comes first in that expression, so getResult is never called on a missing user, just as the early break guarantees now. The wording moves into showResultToast, which asks about requestType once and then picks the text by success. I prefer this to a helper for failures alone, because that would leave the success wording behind in the switch and the requestType question would still be asked in two places.

Navigation stays in updateViewData and does not go into the toast helper, since a method named for a message should not open screens. Today FindSearchActivity is started only when requestType is not 2, through the outer else, and not 1, through the inner test. Flattened, that becomes one condition naming both exclusions. The order has to hold as well: the toast first, then FindSearchActivity if it applies, then finish. Calling showResultToast before the success branch preserves that.

The bare 2 deserves a name, since it decides the finish button label as well as the messages. The texts it selects, 完成设置 and 设置成功, speak of a setting and not of opening an account, so TYPE_SETTING fits. I leave 1 as a literal: the only thing this code says about it is that a successful reply does not lead to FindSearchActivity, and a name guessed from that could mislead. The constant is private and its value is still 2, so it affects no caller.

Two inputs show that the reply logic is equivalent. With requestType 2 and a reply that parses to null, the present code enters the null branch, shows 设置失败 and breaks. Under the new code success is false, showResultToast takes the TYPE_SETTING side and shows 设置失败, and the success branch is skipped, so the screen stays open. With requestType 0 and a result of "1", the present code shows 账户开立成功, finds that 0 is not 1, starts FindSearchActivity and finishes. The new code has success true, shows the same text, finds 0 different from both 1 and 2, starts the same activity and finishes.

The selection works out the same way. With operateCode "1" the code now sets lowrisk_n, highrisk_p and riskType 1; selectRisk(1) computes highRisk as true and arrives at exactly those three values. A click on the low icon goes to selectRisk(0), which gives lowrisk_p, highrisk_n and 0. The edge to respect is an operateCode that is neither "0" nor "1". The comment there says such a value leaves the default, so I keep the two equality tests and call selectRisk only inside them; a blanket call that treated everything else as low risk would touch the icons in a case where this block now leaves them alone.

Callers need no adjustment. TradeActivity and TradeBSFragment both start this screen by passing its class and a request context to moveNextActivity, and the new members are all private. The click listener keeps its three branches and the finish button branch is untouched. The method is safe to call from the listener because it uses the same icon fields that the listener already relies on.

Comments need some care too. The one saying that an unparseable reply gets the same failure toast, with the break skipping the result check, would no longer describe the flow, because that separate break goes away. I fold its still valid half into a remark on the success flag. The worked example about requestType 0 moves next to the navigation condition, where it explains the part that is least obvious.

A test worth having would pin the reply table: a null user, a result of "1" and a result of "0", each under requestType 0, 1 and 2, checking the toast text, whether FindSearchActivity starts and whether the screen finishes. Only "1" should finish, and only requestType 0 of those three should open the search. For selection, it should check both images and riskType after operateCode "0" and "1", and after clicking high and then low, so that the three values are always verified as a set.

@@ -38,6 +38,10 @@
 	private int riskType=0; 
 	private String operateCode="-1"; 
 	
+	/**
+	 * Request type whose texts speak of changing a setting instead of opening an account.
+	 */
+	private static final int TYPE_SETTING = 2;
 	private int requestType = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 		finishButton.setOnClickListener(riskClickListener);
 		finishButtonLabel = (TextView)this.findViewById(R.id.finishBtnText);
 		
-		if (requestType == 2) {
+		if (requestType == TYPE_SETTING) {
 			finishButtonLabel.setText("完成设置");
 		}
 		
@@ -71,14 +75,9 @@
 		// the default.
 		if(!CommonUtils.isNullOrEmpty(operateCode)){
 			if(operateCode.equals("0")){
-				lowRiskIcon.setImageResource(R.drawable.lowrisk_p);
-				highRiskIcon.setImageResource(R.drawable.highrisk_n);
-				riskType=0;
+				selectRisk(0);
 			}else if(operateCode.equals("1")){
-				
-				lowRiskIcon.setImageResource(R.drawable.lowrisk_n);
-				highRiskIcon.setImageResource(R.drawable.highrisk_p);
-				riskType=1;
+				selectRisk(1);
 			}
 		}
 	}
@@ -92,13 +91,9 @@
 		public void onClick(View v) {
 			int id=v.getId();
 			if(id==R.id.lowrisk){				
-				lowRiskIcon.setImageResource(R.drawable.lowrisk_p);
-				highRiskIcon.setImageResource(R.drawable.highrisk_n);
-				riskType=0;
+				selectRisk(0);
 			}else if(id==R.id.highrisk){				
-				lowRiskIcon.setImageResource(R.drawable.lowrisk_n);
-				highRiskIcon.setImageResource(R.drawable.highrisk_p);
-				riskType=1;
+				selectRisk(1);
 			}else if(id==R.id.finishBtn){
 				ActivityRequestContext requestContext1 = new ActivityRequestContext();
 				requestContext1.setRequestID(82);
@@ -109,6 +104,28 @@
 			} 
 		}
 	};
+	
+	/**
+	 * Stores the chosen risk (0 low, 1 high) and shows the matching icon as pressed, so that
+	 * riskType and both images always change together.
+	 */
+	private void selectRisk(int type) {
+		boolean highRisk = type == 1;
+		lowRiskIcon.setImageResource(highRisk ? R.drawable.lowrisk_n : R.drawable.lowrisk_p);
+		highRiskIcon.setImageResource(highRisk ? R.drawable.highrisk_p : R.drawable.highrisk_n);
+		riskType = type;
+	}
+	
+	/**
+	 * Tells the user how request 82 ended, in the wording that fits requestType.
+	 */
+	private void showResultToast(boolean success) {
+		if (requestType == TYPE_SETTING) {
+			ToastTool.showToast(success ? "设置成功" : "设置失败");
+		}else{
+			ToastTool.showToast(success ? "账户开立成功" : "账户开立失败,请稍后再试");
+		}
+	}
 	
     @Override
     protected void setLayout() {
@@ -126,35 +143,16 @@
 		switch (requestID) {
 		case 82:
 			UserData userData = UserResolver.parseUserAuth(result);
-			// An unparseable reply gets the same failure toast as a rejected one, and break skips
-			// the result check.
-			if(userData == null) {
-				if (requestType==2) {
-					ToastTool.showToast("设置失败");
-				}else{
-					ToastTool.showToast("账户开立失败,请稍后再试");
-				}
-				break;
-			}
-			
-			// Only a result of "1" counts as success, e.g. requestType 0 with result "1" shows the
-			// opened toast, starts FindSearchActivity, then finishes.
-			if ("1".equals(userData.getResult())) {
-				if (requestType==2) {
-					ToastTool.showToast("设置成功");
-				}else{
-					ToastTool.showToast("账户开立成功");
-					if (requestType!=1) {
-						FindSearchActivity.intentStart(this);
-					}
+			// Only a result of "1" counts as success; an unparseable reply gets the same failure
+			// toast as a rejected one.
+			boolean success = userData != null && "1".equals(userData.getResult());
+			showResultToast(success);
+			if (success) {
+				// E.g. requestType 0 starts FindSearchActivity before finishing.
+				if (requestType != 1 && requestType != TYPE_SETTING) {
+					FindSearchActivity.intentStart(this);
 				}
 				finish();
-			}else{
-				if (requestType==2) {
-					ToastTool.showToast("设置失败");
-				}else{
-					ToastTool.showToast("账户开立失败,请稍后再试");
-				}
 			}
 			break;
 		}
